A duration filter's threshold can only be read when the stored value is already a number. If the underlying typed value holds the threshold as text, for example "15", reading it fails with a ClassCastException, and equality and hashing fail with it. Reading the threshold should accept numeric text and turn it into the same Long as the matching number. Blank text should read as no value.

Today getFilterValue casts whatever sits under "filterValue" straight to Number. A Long comes back unchanged, and other numbers are narrowed with longValue. Null stays null, and anything else throws ClassCastException at the cast, as the comment there says. setFilterValue only ever stores a Long. But the object can also be built around an existing TypedValue or IsTypedValue, and the factory builds it that way. So the store probably can hold whatever the incoming data carried, and a threshold that arrived as a string is plausible. Since hashCode and equals both go through getFilterValue, one such instance cannot be compared or put in a set without throwing.

The fix belongs in the getter, because that is already where the value is normalized to Long. I considered widening the setter instead, but that does nothing for values that arrive through the typed-value constructors, which is where text would come from. Rewriting the stored property on read is also out, because a getter should not change the store. So getFilterValue first reads the raw Object. A String goes to a small private helper, and everything else takes the existing Number path unchanged. Any other type still throws ClassCastException at the same cast.

The helper trims the text, and an empty result reads as null, which matches how the enum getters treat empty strings as absent. Otherwise it tries Long.valueOf. If that throws NumberFormatException, it falls back to Double.valueOf(s).longValue(). That way text behaves exactly like the numeric kind it spells: "2.9" gives 2L, just as a stored Double 2.9 does. Text that is not a number at all, such as "abc", makes Double.valueOf throw NumberFormatException too, and that exception escapes. I prefer that to silently returning null, because a bad threshold should be loud. I use String.isEmpty rather than isNullOrEmpty in the helper, because the helper is static and I have not confirmed that the inherited method is. Everything used is plain java.lang, so the class stays GwtCompatible and needs no new import.

Examples: a store holding the string "15" currently throws ClassCastException from getFilterValue, and from equals and hashCode through it. Afterwards it returns 15L and equals a filter that stores Long 15 or Integer 15, with the other properties equal. A stored " 2.9 " currently throws and afterwards gives 2L. A stored "" gives null afterwards. Stored Long, Integer and Double values give exactly what they give now.

The comment on the getter has to describe the string case. The comment in equals about normalization should mention the string form too, since it stays accurate only with that addition. Tests should pin down "15" giving 15L, " 2.9 " giving 2L, a blank string giving null, and "abc" throwing NumberFormatException. They should also check that a Boolean still throws ClassCastException, and that a string-backed filter equals and hashes the same as a Long-backed one.

@@ -73,17 +73,35 @@
   }
 
   public Long getFilterValue() {
-    // Accepts any stored Number. A Long is returned as is, and other kinds are narrowed with
-    // longValue: an Integer 15 gives 15L and a Double 2.9 gives 2L. Null stays null, and a value
-    // that is not a Number throws ClassCastException at this cast.
-    Number w = (Number) getProperty("filterValue");
-    if (w == null) {
+    // Accepts any stored Number, or a String holding a number. A Long is returned as is, and
+    // other Number kinds are narrowed with longValue: an Integer 15 gives 15L and a Double 2.9
+    // gives 2L. A String is trimmed and read the same way: "15" gives 15L and "2.9" gives 2L,
+    // a blank string reads as null, and text that is not a number throws NumberFormatException.
+    // Null stays null, and any other value throws ClassCastException at the cast.
+    Object raw = getProperty("filterValue");
+    if (raw == null) {
       return null;
-    } else {
-      if (w instanceof Long) {
-        return (Long)w;
-      }
-      return w.longValue();
+    }
+    if (raw instanceof String) {
+      return parseFilterValue((String)raw);
+    }
+    Number w = (Number) raw;
+    if (w instanceof Long) {
+      return (Long)w;
+    }
+    return w.longValue();
+  }
+
+  private static Long parseFilterValue(String text) {
+    String s = text.trim();
+    if (s.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(s);
+    } catch (NumberFormatException e) {
+      // Fractional text is narrowed like a stored Double; non-numeric text rethrows here.
+      return Double.valueOf(s).longValue();
     }
   }
 
@@ -167,7 +185,8 @@
     }
 
     ProcessMiningDurationFilterDto that = (ProcessMiningDurationFilterDto)object;
-    // Because getFilterValue normalizes, a filter storing Integer 15 equals one storing Long 15.
+    // Because getFilterValue normalizes, a filter storing Integer 15 or the string "15" equals one
+    // storing Long 15.
     // Comparison stops at the first property that differs.
     return equal(getFilterValue(), that.getFilterValue()) && 
       equal(getFilterType(), that.getFilterType()) &&
